When the gallery download fails, the error dialog on the gallery screen offers only an OK button, and that button closes the screen. A user who hits a short network drop has to back out and open the gallery again from the home screen to try once more. The dialog should also let the user retry the download in place. The number of retries should be bounded, so that someone on a dead connection is not sent round the same dialog forever. Once the retries are used up, the dialog should behave exactly as it does today.

Today the gallery list is filled by the static `LoadGaleria` task. It calls `ShellHelper.invokeSoapObject` in `doInBackground` and stores the result in the static `galleriaResponse`. `onPostExecute` treats a null response as a failed call. In that branch it builds `errorDialogBuilder` with the title "Error" and the translated network error message. Its only button is "OK", which casts `context` to `Activity` and calls `finish()`. So every failure ends the screen. The error path never starts a new download.

I want the retry to stay inside the task and not go through the activity. `LoadGaleria` is static and reaches the activity only through its `context` field and the static fields. `onCreate` has already filled the static SOAP settings (`methodName`, `namespace`, `urlMethod`, `serviceName`), and `listView` has been set before any task runs. A new `LoadGaleria` built with the same context therefore has everything it needs. Starting it from the dialog repeats exactly what `loadGallery` does, without looking up the title view and font again. I could instead call back into the activity's `loadGallery`. That method is private, though, and would need a cast. It also resets the title each time, which is wasteful and would tie the static task to the activity type more than the OK button already does.

To bound the retries, each task needs to know how many retries came before it. I'll give `LoadGaleria` an `attempt` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `loadGallery` and anything else that builds the task today keeps working unchanged. A static final `MAX_RETRIES` of 3 sets the ceiling. The retry button is added only while `attempt < MAX_RETRIES`, and its click starts `new LoadGaleria(context, attempt + 1)`. Both `context` and `attempt` are fields of the task, so the anonymous listener can read them as the existing OK listener already reads `context`.

Take a first download that fails. Under the present lines the user sees one dialog with "OK", and pressing it closes the screen. Under the new lines the task has `attempt` 0, which is below 3, so the dialog shows both "OK" and "Retry". Pressing "Retry" shows a fresh progress dialog and downloads again. If the initial try and all three retries fail, the fourth dialog comes from a task with `attempt` 3. The check 3 < 3 is false, so only "OK" appears, as it does today. A chain therefore makes at most four downloads in total.

When a retry succeeds, the normal success branch runs. It parses into `ShellHelper.galleryItems` if the cache is empty, sets a new `GaleriaAdapter` on `listView` and installs the click listener. A failed earlier attempt leaves the cache untouched, so the existing null-or-empty check still triggers the parse. The button uses the negative slot, so "OK" stays the positive button with the same text and behaviour. The message and title do not change. The button label is a literal, like "OK" and "Error" next to it, because I have no known translation key for it and do not want to invent one.

Some edge cases remain. `onCreate` and `onResume` each start a task, so a fresh launch runs two downloads. If both fail, two dialogs appear, and each has its own retry budget. The retry does not make that worse, and removing the double load is a separate concern that I leave alone. Each `onResume` starts a new chain at 0, which seems right, since returning to the screen is a fresh attempt. Pressing back on the dialog still just dismisses it, as now.

Two comments need updating. The class header says the task runs each time the activity is created or resumed, so it should also mention that the error dialog can start it again. The comment on the error branch describes only the OK button, so it needs a sentence about "Retry".

A test in the gallery test class should pin down both sides of the limit. It should check that a task with `attempt` below `MAX_RETRIES` gives a failure dialog with a negative button that starts another download. It should also check that a task at `MAX_RETRIES` offers only the positive button, which still finishes the activity. That test probably needs the SOAP call stubbed to return null.

@@ -4,7 +4,8 @@
  * ShellHelper.galleryItems. It then shows those items through GaleriaAdapter. The activity and the
  * task share state only through static fields: the SOAP settings, the response, the list view and
  * the adapter. Tapping a row opens GaleriaGallery with that row's position, which indexes the same
- * cached galleryItems list.
+ * cached galleryItems list. When a download fails, the error dialog can start the task again a
+ * limited number of times before only closing the screen remains.
  */
 package com.draderen.shell.galeria;
 
@@ -59,6 +60,12 @@
 	
 	static AlertDialog.Builder errorDialogBuilder;
 	
+	/**
+	 * How many times the user may retry a failed gallery download from the error dialog before
+	 * only the OK button is offered.
+	 */
+	static final int MAX_RETRIES = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +117,16 @@
 		
 		Context context;
 		ProgressDialog progressDialog;
+		/** Number of retries made before this task; 0 for a first download. */
+		int attempt;
 		
 		public LoadGaleria(Context context) {
+			this(context, 0);
+		}
+		
+		public LoadGaleria(Context context, int attempt) {
 			this.context = context;
+			this.attempt = attempt;
 			progressDialog = new ProgressDialog(this.context);
 		}
 		
@@ -175,6 +189,7 @@
 
 			}else{
 				// With no response, the OK button finishes this activity and closes the screen.
+				// While retries remain, a Retry button starts the download again instead.
 				errorDialogBuilder = new AlertDialog.Builder(context);
 				errorDialogBuilder.setTitle("Error");
 				errorDialogBuilder
@@ -183,7 +198,15 @@
 					public void onClick(DialogInterface dialog,int id) {
 						((Activity)context).finish();
 					}
-				}).show();				
+				});
+				if (attempt < MAX_RETRIES) {
+					errorDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							new LoadGaleria(context, attempt + 1).execute();
+						}
+					});
+				}
+				errorDialogBuilder.show();
 			}
 		
 		}
